When predictive test selection runs, the selection listener can be told two contradictory things about the same run. If reporting a result or a returned status throws, that exception is treated as a failed selection: an internal error follows the first report, and a good selection is silently dropped in favour of the original test plans. Each run should report exactly one outcome, the one that really happened. An exception raised while reporting should reach the caller, as it already does when offline or after a failed service call. Statuses, warnings and events of runs whose reporting succeeds must stay the same.

The trouble sits in `selectAndRecord`. Its `try` block covers three different jobs: asking for a selection, telling the listener about it, and building the context for the next stage. The `catch (Exception e)` below it assumes that whatever arrives there is a selection that went wrong. For the service call that is right. For the call to `selectionListener.onEvent` it is wrong, because by then the selection has already succeeded or has already produced a status.

Take a run where the service picks 4 tests out of 20 and the listener throws an `IllegalStateException` on receiving the result event. Under the present lines the exception lands in the general catch, is unwrapped, matches neither the network types nor `TimeoutException`, and leads to a second event with `BUILD_AGENT_INTERNAL_ERROR`. If the listener accepts that one, the method falls through to `return ctx`, which still holds all 20 tests. The listener has heard both "here is your selection" and "selection failed", and the 4 chosen tests are forgotten.

The `else` branch has the same flaw. When `selectTests` returns a status on the right side, that status is reported inside the same `try`, so a listener that throws there gets an internal error on top of the status it was just handed. The context survives in that case, since it was never replaced, but the record of the run is still wrong.

There is a quieter variant on the success path. The result event goes out before `ctx.withTestPlans(testPlans).withHistoricalRecord(record)` runs. Should building that context ever throw, the listener has already been promised a result that the next stage will not get. So moving the report is not enough on its own; the context has to be ready before anything is announced.

The way out is to settle first and report second. Inside the `try` I only work out an outcome: the context to go on with, either a result or a status, the cause if there is one, and the warnings. Once the `try` and its catches are done, one call reports that outcome, and the method returns the outcome's context. No path from a completed report leads back into a catch, so a second event cannot happen.

I considered a boolean that remembers whether an event was already sent and suppresses the next one. That would stop the contradiction but would still swallow the listener's exception and still throw the selection away, now without any trace. Wrapping each `onEvent` call in its own `try` has a similar weakness: something would have to be done with the exception, and nothing in these lines suggests a place to put it.

Letting the exception out is the behaviour this class already has elsewhere. The offline branch calls `onEvent` with no guard, and so do the catch blocks, so a listener that throws there already reaches the caller. Today the result of a broken listener depends on which branch happened to call it. Afterwards it is the same everywhere. The cost is that a run which used to limp on with the original plans now stops, and that is a visible difference, so the header comment should say so.

Building the event moves out of the guarded block as well, because I create it at the moment of reporting. If `SelectionEvents.ofResult` itself threw, the exception would now go to the caller instead of becoming an internal error. I count that as part of reporting. Creating it late also keeps the timestamp where it is now, taken from the clock right when the event is made.

The outcome needs a small holder. `Either` already separates a result from a status, but it has no room for the context, the cause or the warnings, and the point is to have all of them fixed together. A private nested class with two factory methods, one for results and one for statuses, keeps the two shapes apart: a result never carries a cause, and a status always comes with the original context. It stays private because nothing outside this stage has a use for it.

With that in place the repeated `ofStatus` calls shrink to one. At present six calls spell out the same arguments, differing in status, cause and warnings. The choice between network unavailable, service timeout and internal error becomes a small function of the cause. Its conditions are carried over unchanged: `UnknownHostException`, `SocketException` and `SSLException` mean the network, `TimeoutException` means the service timed out, everything else is internal. A service call that ends in a `TimeoutException`, once unwrapped, yields one `SERVICE_PROCESSING_TIMEOUT` event and the original context both before and after.

Interrupts need their own handling still. The catch for `InterruptedException` reports an internal error with the exception as cause and then rethrows, so the next stage does not run. I keep that order and that status. It reports directly from the catch, because it never reaches the shared report below, and this way it also sends only one event.

Warnings deserve care. The list gathers what the service emits during the call, and the settings warnings join it only on success. I build the new context before adding them, so a failure in building the context is reported with the service's warnings alone. Computing the settings warnings stays inside the guarded block: an unsupported build tool type throws there and is still reported as an internal error, as it is now. The list is also declared as a raw type today; since it now travels through the holder, I give it its `String` element type.

The offline branch changes only in how it spells its event. It still emits the started event first, then `BUILD_AGENT_OFFLINE` with no cause and an empty warning list, and still goes on unless the settings are selection-only. Routing it through the same reporting method means the two paths cannot drift apart in what they pass along.

Tests should pin the listener cases first: a listener that throws on a result sees exactly one outcome event, its exception comes out of `awaitEvent`, and the next stage is not called. The same holds for a returned status. Beside that, I would fix the cases that must not move: a normal selection hands on the selected plans and the new historical record, each of the three failure kinds gives its status once with the unwrapped cause, an interrupt is reported once and rethrown, and an unsupported build tool type that needs the capture warning gives one internal error and no result event.

@@ -3,8 +3,10 @@
  * chain runs. When selection is disabled, the context passes through untouched. When offline, an
  * offline status is reported and the chain continues unless the settings are selection-only.
  * Otherwise the selection service is asked for a result, which replaces the test plans and the
- * historical record. Each result, status or caught exception is reported to the selection listener
- * after a started event. The chain then continues only if the settings are not selection-only and
+ * historical record. Each run reports a started event and then exactly one outcome to the
+ * selection listener: a result, a status or a caught exception. An exception that arises while
+ * reporting is not a selection failure and goes to the caller. The chain then continues only if
+ * the settings are not selection-only and
  * the resulting plans still contain tests.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
@@ -72,14 +74,9 @@
                 // The offline path also emits a started event first, so listeners see the same
                 // started-then-status order as on the online path.
                 selectionListener.onStarted(SelectionStarted.of(clock.instant()));
-                selectionListener.onEvent(SelectionEvents.ofStatus(
-                        clock.instant(),
-                        SelectionStatus.BUILD_AGENT_OFFLINE,
-                        null,
-                        Collections.emptyList(),
-                        settings.isSelectionOnly(),
-                        settings.isCaptureTargetInputFiles()
-                ));
+                reportOutcome(
+                        SelectionOutcome.ofStatus(ctx, SelectionStatus.BUILD_AGENT_OFFLINE, null, Collections.emptyList()),
+                        settings);
 
                 // Selection-only runs stop after reporting, and no tests are executed.
                 if (!settings.isSelectionOnly()) {
@@ -99,6 +96,11 @@
         }
     }
 
+    /**
+     * Emits a started event, settles the outcome of the selection and then reports that outcome
+     * once. Returns the context for the next stage, which is the given one unless the service
+     * returned a selection.
+     */
     private ExecutionContext selectAndRecord(ExecutionContext ctx,
                                              TestTargetIdentifier testTargetIdentifier,
                                              TestAccelerationSettings config) throws InterruptedException {
@@ -106,7 +108,8 @@
 
         // Collects warnings the service emits during the call. They are reported with whatever
         // outcome follows, and the settings warnings are appended only on success.
-        List warnings = new ArrayList();
+        List<String> warnings = new ArrayList<>();
+        SelectionOutcome outcome;
         try {
             // Left carries a selection result; right carries a status, such as a configuration
             // failure found before any service call.
@@ -116,78 +119,75 @@
                 SelectionResult selectionResult = result.getLeft();
                 TestPlans testPlans = selectionResult.getTestPlans();
                 HistoricalExecutionTimeRecord record = historicalRecord(selectionResult);
+
+                // The selection's execution times become the historical record, so a later
+                // HistoricalTimingStage keeps it instead of looking times up. The context is
+                // built before the settings warnings are added, so that a failure here is
+                // reported with the service's warnings alone.
+                ExecutionContext selected = ctx.withTestPlans(testPlans)
+                        .withHistoricalRecord(record);
                 warnings.addAll(warnings(config));
-
-                selectionListener.onEvent(SelectionEvents.ofResult(
-                        clock.instant(),
-                        selectionResult,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.isCaptureTargetInputFiles()));
-
-                // The selection's execution times become the historical record, so a later
-                // HistoricalTimingStage keeps it instead of looking times up.
-                return ctx.withTestPlans(testPlans)
-                        .withHistoricalRecord(record);
+                outcome = SelectionOutcome.ofResult(selected, selectionResult, warnings);
             } else {
-                SelectionStatus status = result.getRight();
-                selectionListener.onEvent(SelectionEvents.ofStatus(
-                        clock.instant(),
-                        status,
-                        null,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.isCaptureTargetInputFiles()));
+                outcome = SelectionOutcome.ofStatus(ctx, result.getRight(), null, warnings);
             }
         } catch (InterruptedException e) {
             // Reported as an internal error, then rethrown, so the interrupt reaches the caller
             // and the next stage does not run.
+            reportOutcome(
+                    SelectionOutcome.ofStatus(ctx, SelectionStatus.BUILD_AGENT_INTERNAL_ERROR, e, warnings),
+                    config);
+            throw e;
+        } catch (Exception e) {
+            // The cause left by ExceptionUtils.unwrap decides the status.
+            Exception cause = ExceptionUtils.unwrap(e);
+            outcome = SelectionOutcome.ofStatus(ctx, failureStatus(cause), cause, warnings);
+        }
+
+        // Kept outside the try block, so that an exception thrown while reporting is not taken
+        // for a failed selection and reported a second time.
+        reportOutcome(outcome, config);
+        return outcome.context;
+    }
+
+    /**
+     * Unknown-host, socket or SSL errors mean the network is unavailable, a TimeoutException means
+     * the service timed out, and anything else is an internal error.
+     */
+    private static SelectionStatus failureStatus(Exception cause) {
+        if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SSLException) {
+            return SelectionStatus.BUILD_AGENT_NETWORK_UNAVAILABLE;
+        } else if (cause instanceof TimeoutException) {
+            return SelectionStatus.SERVICE_PROCESSING_TIMEOUT;
+        } else {
+            return SelectionStatus.BUILD_AGENT_INTERNAL_ERROR;
+        }
+    }
+
+    private static HistoricalExecutionTimeRecord historicalRecord(SelectionResult r) {
+        return HistoricalExecutionTimeRecord.of(r.getExecutionTimes());
+    }
+
+    /**
+     * Sends the one event that ends a run. Exceptions from the listener are left to the caller.
+     */
+    private void reportOutcome(SelectionOutcome outcome, TestAccelerationSettings config) {
+        if (outcome.result != null) {
+            selectionListener.onEvent(SelectionEvents.ofResult(
+                    clock.instant(),
+                    outcome.result,
+                    outcome.warnings,
+                    config.isSelectionOnly(),
+                    config.isCaptureTargetInputFiles()));
+        } else {
             selectionListener.onEvent(SelectionEvents.ofStatus(
                     clock.instant(),
-                    SelectionStatus.BUILD_AGENT_INTERNAL_ERROR,
-                    e,
-                    warnings,
+                    outcome.status,
+                    outcome.cause,
+                    outcome.warnings,
                     config.isSelectionOnly(),
                     config.isCaptureTargetInputFiles()));
-            throw e;
-        } catch (Exception e) {
-            // The cause left by ExceptionUtils.unwrap decides the status. Unknown-host, socket or
-            // SSL errors mean the network is unavailable, a TimeoutException means the service
-            // timed out, and anything else is an internal error.
-            Exception cause = ExceptionUtils.unwrap(e);
-            if (cause instanceof UnknownHostException || cause instanceof SocketException || cause instanceof SSLException) {
-                selectionListener.onEvent(SelectionEvents.ofStatus(
-                        clock.instant(),
-                        SelectionStatus.BUILD_AGENT_NETWORK_UNAVAILABLE,
-                        cause,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.isCaptureTargetInputFiles()));
-            } else if (cause instanceof TimeoutException) {
-                selectionListener.onEvent(SelectionEvents.ofStatus(
-                        clock.instant(),
-                        SelectionStatus.SERVICE_PROCESSING_TIMEOUT,
-                        cause,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.isCaptureTargetInputFiles()));
-            } else {
-                selectionListener.onEvent(SelectionEvents.ofStatus(
-                        clock.instant(),
-                        SelectionStatus.BUILD_AGENT_INTERNAL_ERROR,
-                        cause,
-                        warnings,
-                        config.isSelectionOnly(),
-                        config.isCaptureTargetInputFiles()));
-            }
-        }
-        // Statuses and failures fall through to here, leaving the test plans and historical record
-        // as they were.
-        return ctx;
-    }
-
-    private static HistoricalExecutionTimeRecord historicalRecord(SelectionResult r) {
-        return HistoricalExecutionTimeRecord.of(r.getExecutionTimes());
+        }
     }
 
     /*
@@ -212,7 +212,8 @@
 
     /**
      * Only Gradle and Maven have a message. Any other build tool type throws, and that happens
-     * inside selectAndRecord's try block.
+     * inside selectAndRecord's try block before the outcome is settled, so the run is reported
+     * once, as an internal error.
      */
     private static String inputCapturingWarning(BuildToolType buildToolType) {
         switch (buildToolType) {
@@ -258,4 +259,46 @@
                 warningsConsumer
         );
     }
+
+    /**
+     * How a run ended, settled in full before the listener is told: either a result or a status,
+     * together with the context to continue with.
+     */
+    private static final class SelectionOutcome {
+
+        private final ExecutionContext context;
+        /**
+         * Null when the run ended with a status.
+         */
+        private final SelectionResult result;
+        /**
+         * Null when the run ended with a result.
+         */
+        private final SelectionStatus status;
+        /**
+         * Null unless an exception led to the status.
+         */
+        private final Exception cause;
+        private final List<String> warnings;
+
+        private SelectionOutcome(ExecutionContext context,
+                                 SelectionResult result,
+                                 SelectionStatus status,
+                                 Exception cause,
+                                 List<String> warnings) {
+            this.context = context;
+            this.result = result;
+            this.status = status;
+            this.cause = cause;
+            this.warnings = warnings;
+        }
+
+        static SelectionOutcome ofResult(ExecutionContext selected, SelectionResult result, List<String> warnings) {
+            return new SelectionOutcome(selected, result, null, null, warnings);
+        }
+
+        static SelectionOutcome ofStatus(ExecutionContext original, SelectionStatus status, Exception cause, List<String> warnings) {
+            return new SelectionOutcome(original, null, status, cause, warnings);
+        }
+    }
 }
